Once a page in the reel pager shows an entry, binding that same entry to it again does nothing. If an entry's contents change in place, the page can therefore keep showing the old ones. Callers need a way to ask, by entry id, for one entry to be shown afresh. The page already showing it should be released first, as on recycling, and then bound again. A request for an entry not on screen should hold until its next bind. The caller should learn whether the id was found. Without a request, binding must behave as it does today.

The cause sits in the condition in onBindViewHolder. It calls holder.bind(ranged) only when holder.currentItem is not the very same object as the entry at that position. That is a sensible guard against repeated work, because RecyclerView may bind a position again for reasons unrelated to its contents. It is an identity check, though, so it cannot tell "nothing changed" from "the same object now holds different values".

A caller who changes an entry in place therefore has no dependable way to get it redrawn. Plain change notification leads back to onBindViewHolder, and if RecyclerView hands over the holder that already shows the entry, the condition is false and bind is skipped. Whether that happens depends on the item animator and on which holder RecyclerView picks, so the result would look erratic from outside.

I want an explicit request and not a weaker guard. Dropping the identity check would make every repeated bind do full work, which is exactly what the present comment says is avoided. So I add requestRebind, which takes an id, records it in pendingRebinds and notifies RecyclerView about that one position. onBindViewHolder then treats a recorded id as a second reason to bind. The record is used up by the bind that honours it, so one request gives one extra bind and the guard is back in force afterwards.

The code suggests a shortcut: each entry keeps pagePresenter, a back reference to its holder, so I could call bind on that directly. I decide against it. The reference may point at a holder that has since been recycled for another entry, and I would have to check how it is cleared. It would also bypass RecyclerView, which needs the chance to choose a different holder if the changed contents give the entry another view type.

Another route is to send a payload with the notification and read it in the three-argument bind callback. RecyclerView drops payloads for views that are not attached, so a request for a page just off screen could be lost while its holder still has the old entry. The recorded id survives that case. I still pass a payload, because the default item animator then prefers to reuse the current holder over crossfading to a second one, and two holders for one reel page is something I would rather avoid. Nothing reads the payload; it only steers that choice.

When the holder already shows the entry, I call release() before binding again. onViewRecycled does the same when a holder is given up, and calling bind twice in a row with nothing between could probably leave listeners or playback from the first bind behind. The fields currentItem and pagePresenter are assigned after the release, so whatever release() does to them, they are right by the time bind runs. A holder that shows some other entry gets no extra release and follows the path it follows now.

Take an entry whose index is 11 at adapter position 2, already shown by its holder. Today a bind of position 2 finds holder.currentItem equal to the entry, so bind is not called and the old contents stay. After requestRebind(11), the method returns true, the next bind of position 2 finds 11 recorded, releases the holder and binds it again. A further bind of position 2 without a new request skips bind, as now. With requestRebind(99) and no such entry, the lookup gives -1, nothing is recorded or notified, and the result is false.

On locking, I guard the set with the items monitor, so finding the entry and recording its id happen as one step. The notification goes out after the monitor is released, because observers run inside that call and should not run under our lock. I convert index with Long.valueOf on removal, so the key always has the same boxed type as the one stored. If an entry is removed before it is bound, its id stays recorded, which costs one small object and at worst gives one extra bind to a later entry with the same id. Storing ids also avoids keeping a removed entry alive.

Two effects deserve attention. A requested bind still reaches the r_bind mark and the scheduled task for the position, just as any bind does, and I leave that alone. There is also an adapter observer that builds playback items from this adapter; it will probably receive the change notification, so its handling of a single changed item still has to be checked. As with any adapter notification, the request belongs on the main thread and outside a layout pass, and the method comment says so.

Tests should pin down these cases: a repeated bind without a request calls neither release nor bind; a request on the shown entry gives release and then bind, exactly once; a request followed by a bind to a fresh holder gives one bind and no release, and leaves nothing recorded; and an unknown id returns false without notifying. A placeholder position should still bind nothing while a request for another entry is outstanding, and that request should still be there afterwards.

@@ -26,9 +26,11 @@
 import j$.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedExtension;
@@ -67,10 +69,17 @@
      * the other two flags, can be changed afterwards.
      */
     public boolean headerVisible;
+    /**
+     * Ids (Long) of entries that must be bound again even if their holder already shows them. An
+     * id is added by requestRebind and taken out by the next bind of that entry. Guarded by the
+     * items monitor.
+     */
+    private final Set pendingRebinds;
 
     public ReelItemAdapter(ModuleProvider viewModelFactory, PlayerActionController controlsFactory, DependencyBundle overlayFactory, MessageBus shelfFactory, MessageBus chipFactory, MessageBus actionFactory, MessageBus bannerFactory, ExperimentFlags5 experiments, ExperimentFlags3 config, ExperimentFlags4 settings, Map viewHolderProviders, ReelEventLogger eventLogger, ReelLayoutHelper layoutHelper, ReelSizeProvider sizeProvider, ReelPageController2 controller, boolean hasHeader) {
         super();
         this.items = new ArrayList();
+        this.pendingRebinds = new HashSet();
         this.currentItem = null;
         this.viewModelFactory = viewModelFactory;
         this.controlsFactory = controlsFactory;
@@ -307,6 +316,41 @@
         return this.getItemAt(this.findPositionById(id));
     }
 
+    /**
+     * Asks for the entry with this id to be bound again, for use after its contents changed in
+     * place. A holder that already shows the entry is released first. If the entry is not on
+     * screen, the request is kept until its next bind. Returns false, and does nothing, when no
+     * entry has this id. Like any adapter notification, this must be called on the main thread and
+     * not during a layout pass.
+     */
+    public final boolean requestRebind(long id) {
+        int position;
+        List lock = this.items;
+        synchronized (lock) {
+            position = this.findPositionById(id);
+            if (position == -1) {
+                return false;
+            }
+
+            this.pendingRebinds.add(Long.valueOf(id));
+        }
+
+        // Sent outside the lock because observers run inside this call. The payload is never read;
+        // its presence lets the default item animator keep the current holder.
+        this.notifyItemChanged(position, Long.valueOf(id));
+        return true;
+    }
+
+    /**
+     * Returns true if a rebind of this entry was requested, and clears that request.
+     */
+    private boolean consumeRebindRequest(ReelWatchSequenceState ranged) {
+        List lock = this.items;
+        synchronized (lock) {
+            return this.pendingRebinds.remove(Long.valueOf(ranged.index));
+        }
+    }
+
     public final ReelWatchSequenceState getItemAt(int position) {
         ReelWatchSequenceState ranged = null;
         List lock = this.items;
@@ -481,10 +525,16 @@
         // The cast assumes every holder created above extends ReelItemViewHolder.
         ReelItemViewHolder holder = (ReelItemViewHolder) viewHolder;
         ReelWatchSequenceState ranged = this.getItemAt(position);
-        // Binds only when the holder shows a different entry, so a repeated bind of the same entry
-        // does not call bind again. Placeholder slots have no entry and bind nothing. The entry
-        // keeps a back reference to the holder that shows it.
-        if (ranged != null && holder.currentItem != ranged) {
+        boolean rebindRequested = ranged != null && this.consumeRebindRequest(ranged);
+        if (rebindRequested && holder.currentItem == ranged) {
+            // The holder still shows the earlier contents, so it is released as on recycling.
+            holder.release();
+        }
+
+        // Binds only when the holder shows a different entry or a rebind was requested, so any
+        // other repeated bind of the same entry does not call bind again. Placeholder slots have
+        // no entry and bind nothing. The entry keeps a back reference to the holder that shows it.
+        if (ranged != null && (rebindRequested || holder.currentItem != ranged)) {
             holder.currentItem = ranged;
             ranged.pagePresenter = holder;
             holder.bind(ranged);
